The picture rows only pick up their width at the moment they bind. If the width is set or changed while pictures are already on screen, for example after the available space changes, those rows keep the old size while rows bound later use the new one, and a row bound too early stays zero pixels wide. Please make a new item width take effect on rows that are already showing, without reloading their pictures. Assigning the same width again should do nothing. Any new restriction on when the width may be assigned should be documented.

The item width is a plain property today, starting at 0, and its comment tells the caller to set it before rows bind. The only place it is read is in bindTo, which copies it into the layout params of rlRoot. Nothing connects a later assignment to rows that have already been through that step, so the order in which the caller does things decides whether the width is right.

Take two pictures with rows already bound while the width is 0. Assigning 1080 now changes the number in the adapter and nothing else: both rows keep layout params of 0 pixels until something else rebinds them. Starting from 1080 and moving to 1920 is subtler, because bound rows stay at 1080 while any row bound afterwards gets 1920, so one list can hold two widths. With the new behaviour, the first assignment marks positions 0 and 1 as changed and both rows go to 1080, and the second brings them to 1920 together.

The adapter owns both the width and the rows, so the natural fix is for the assignment itself to announce the change. Leaving it to the caller to follow each assignment with notifyDataSetChanged would work, but it keeps the trap the comment warns about and rebinds everything. A full rebind also runs setImageBitmap and installs the click listener again for a picture that has not changed, and a change notice without a payload can make the default item animator cross-fade the row. I would rather send a range change with a payload that says only the width moved, and answer it by touching only the layout params.

That needs the payload variant of onBindViewHolder. RecyclerView can merge several pending changes for one row, so I only take the short path when the payload list is non-empty and every entry is the width marker. An empty list means a full bind, and so does any payload I don't recognise; both go to super, which ends up in the existing two-argument bind and so in bindTo. A row that is recycled between the assignment and the next layout arrives with no payload and is bound in full, reading the current width anyway. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

The width code moves into its own method on the holder so that the full and the partial bind share it, including the reassignment of the params that makes the view request a layout. bindTo keeps its signature and still applies the width before setting the bitmap. DeviceDetailsActivity creates the adapter with no arguments and casts view holders to the holder type, and neither is affected.

The assignment does gain a side effect, and that deserves care. Notifying is only legal on the main thread and outside a RecyclerView layout pass, so the property comment has to say so in place of the old ordering advice. The activity probably sets the width during ordinary setup, but that should be checked. Before the adapter is attached there is no observer, so the notice goes nowhere; with an empty list the range has a count of 0 and there is nothing to refresh. Assigning the value already held returns early, so repeated setup code costs no extra layout.

A test should attach the adapter to a RecyclerView with two small bitmaps, lay it out at one width, assign another, and check that the params of both roots carry the new value after the next layout while the holders are the same instances. Registering a data observer makes the rest easy to pin down: one range change from 0 with a count of 2 for a different value, and none when the same value is assigned again. A bind with an empty payload list should still set both width and picture, as should one carrying a foreign payload alongside the width marker.

@@ -17,10 +17,18 @@
     var pictureList: List<Bitmap> = ArrayList()
 
     /**
-     * Width in pixels applied to each row's root. It stays 0 until the caller sets it, so it must
-     * be set before rows bind.
+     * Width in pixels applied to each row's root. It stays 0 until the caller sets it. A new value
+     * also resizes the rows already showing, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     interface OnDeviceDetailsPictureClickListener {
         fun onPictureClick(position: Int)
@@ -37,17 +45,37 @@
         holder.bindTo(pictureList[position], this)
     }
 
+    override fun onBindViewHolder(holder: DeviceDetailsPictureHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            // The row already shows its picture, only the width is out of date.
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pictureList.size
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that need the new itemWidth but keep their picture.
+         */
+        val WIDTH_CHANGED = Any()
+    }
+
     class DeviceDetailsPictureHolder(val binding: ItemDeviceDetailsPictureBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(pictureUrl: Bitmap, adapter: DeviceDetailsPictureAdapter) {
+        fun applyWidth(width: Int) {
             val layoutParams = binding.rlRoot.layoutParams
-            layoutParams.width = adapter.itemWidth
+            layoutParams.width = width
             // Assigning the params back makes the view request a new layout with the new width.
             binding.rlRoot.layoutParams = layoutParams
+        }
+
+        fun bindTo(pictureUrl: Bitmap, adapter: DeviceDetailsPictureAdapter) {
+            applyWidth(adapter.itemWidth)
             binding.ivPicture.apply {
                 setImageBitmap(pictureUrl)
                 setOnClickListener {
